The per-user folder under which audio books and their cache live is worked out twice in this class, once for the book directory under the files folder and once for the base directory under the cache folder. Both copies fetch the account pin, fall back to "default" when it is empty, hash it and wrap it in the "jdv" folder, but they are written differently. A change to that layout in one place could silently split a user's downloads from their cache. The rule should live in one place, while every path stays exactly as it is today.

Today `getBookDir` and `getBaseDir` each repeat the same steps. They read `UserManager.getInstance().getPin()`, replace an empty pin with the literal "default" through `TextUtils.isEmpty`, pass it to `Md5Util.md5HexString`, and put the result between a "jdv" folder and a trailing `File.separator`. The only real differences are the root, which is `PathManager.getFilesDir()` in one and `PathManager.getCacheDir()` in the other, and the `bookId` segment that `getBookDir` appends. The two copies are also formatted differently: one is a single long line and the other is spread over four lines. That makes it harder to see that they must agree.

The risk is drift. Suppose someone changes the fallback name, the folder name or the hashing in one method and not the other. A logged-out user's book files and cache would then land under different user folders. The delete and pay-back actions, which wipe `getBookDir(book.getBookId())`, would still work, but the player service that points at `getBaseDir()` would be looking somewhere else. The fix is to keep the user-specific part of the path in one private helper and name the two literals as constants.

I have to choose what the helper should cover. One option is a helper that takes the root directory and returns the whole user directory. I do not know for certain what type `PathManager.getFilesDir()` and `getCacheDir()` return. The current code only ever concatenates them with a string, so they are probably strings, but they might be `File` objects that string concatenation turns into text. A `String` parameter would break the build in the second case. So the helper, `getUserRelativeDir()`, returns only the relative part: "jdv", the separator, the MD5 hex of the pin, and a trailing separator. `getBookDir` and `getBaseDir` each keep their own `PathManager.getXxxDir() + File.separator + ...` expression, so the root is still concatenated exactly as before, whatever its type.

The literals "jdv" and "default" become private constants, `AUDIO_DIR_NAME` and `DEFAULT_USER_PIN`. Both are part of the stored layout on disk, so they must keep those exact values. If they changed, existing downloads would be orphaned. Making them private keeps the public surface unchanged. `getBookDir`, `getChapterPath` and `getBaseDir` keep their names and signatures. The helper goes next to `getChapterPath`, and the constants go at the top of the class.

The output is unchanged. Take a logged-out user and book 42. Today `getBookDir(42)` returns the files directory, then the separator, "jdv", the separator, the MD5 hex of "default", the separator, "42" and a final separator. With the helper, the files directory and separator are followed by `getUserRelativeDir()`, which yields "jdv", the separator, the same hash and a separator, and then "42" and the separator. That is the same string, character for character. For a user whose pin is "abc", `getBaseDir()` today gives the cache directory, the separator, "jdv", the separator, the MD5 hex of "abc" and a trailing separator. The new version is the cache directory plus the separator plus the helper's result, which again is identical. `getChapterPath(42, "7")` still appends "7.x2m" directly to the book directory, because that directory still ends with a separator.

There are a few edge cases. A null pin is still covered, because `TextUtils.isEmpty` treats null as empty, just as before. The pin is still read on every call rather than cached. That matters because accounts can switch while the app runs, and each method must reflect the current user. The helper calls `getPin()` once per path, as the old code did. The comment in `getBookDir` about the trailing separator stays true and stays where it is. The javadoc on `getBaseDir`, which says it uses the same per-user layout as `getBookDir`, is now true by construction.

Nothing outside this class needs to change. The catalog action builds a `File` from `getBookDir`, the controller uses `getChapterPath`, the player service uses `getBaseDir`, and the delete and pay-back actions pass `getBookDir` to their file helpers. All of them receive the same strings as today. The imports for `TextUtils`, `UserManager` and `Md5Util` are still used, now only from the helper. `formatTime` is unrelated and I leave it alone.

A test should fix the output before and after the refactor. It should mock an empty pin and check that `getBookDir` and `getBaseDir` both contain the MD5 of "default" under "jdv" and end with a separator. It should mock a real pin and check that the user segment is the same in both methods and differs only in the root. It should also check that `getChapterPath` produces the book directory followed by the chapter id and ".x2m", with no doubled separator.

@@ -15,15 +15,13 @@
 import java.util.Locale;
 
 public class AudioPaths {
+    private static final String AUDIO_DIR_NAME = "jdv";
+    private static final String DEFAULT_USER_PIN = "default";
+
     public static String getBookDir(long bookId) {
-        String userPin = UserManager.getInstance().getPin();
-        if (TextUtils.isEmpty(userPin)) {
-            userPin = "default";
-        }
-
         // Book 42 gives files/jdv/<md5>/42/ with a trailing separator, so getChapterPath can
         // append the file name directly.
-        return PathManager.getFilesDir() + File.separator + "jdv" + File.separator + Md5Util.md5HexString(userPin) + File.separator + bookId + File.separator;
+        return PathManager.getFilesDir() + File.separator + getUserRelativeDir() + bookId + File.separator;
     }
 
     public static String formatTime(long millMs) {
@@ -49,6 +47,18 @@
         }
     }
 
+    /**
+     * Per-user part shared by the files and cache layouts: jdv/<md5 of pin>/ with a trailing
+     * separator, using "default" as the pin when the account has none.
+     */
+    private static String getUserRelativeDir() {
+        String userPin = UserManager.getInstance().getPin();
+        if (TextUtils.isEmpty(userPin)) {
+            userPin = DEFAULT_USER_PIN;
+        }
+
+        return AUDIO_DIR_NAME + File.separator + Md5Util.md5HexString(userPin) + File.separator;
+    }
 
     public static String getChapterPath(long bookId, String chapterId) {
         return getBookDir(bookId) + chapterId + ".x2m";
@@ -58,16 +68,7 @@
      * Same per-user layout as getBookDir, but under the cache directory and without a book folder.
      */
     public static String getBaseDir() {
-        String userPin = UserManager.getInstance().getPin();
-
-        if (TextUtils.isEmpty(userPin)) {
-            userPin = "default";
-        }
-
-        return PathManager.getCacheDir() + File.separator + "jdv"
-                + File.separator
-                + Md5Util.md5HexString(userPin)
-                + File.separator;
+        return PathManager.getCacheDir() + File.separator + getUserRelativeDir();
     }
 
 }
